Tapping the transmit button starts a transmission even when the translated Morse text has nothing to flash. This happens when the input holds only characters that produce no dots or dashes. The text field locks, the button switches to its stop label and a sending thread starts with an empty or pause-only buffer. The user sees nothing happen and has to stop a transmission that never lit the flash.

Wanted: when the translation contains no dot or dash, the button shows the same prompt as for empty input. The field stays editable, the button stays off and no thread starts. Valid input should behave exactly as it does today.

Today the start branch of onClick works in a fixed order. It locks txtNormal, clears morseBuffer, reads the translated text from txtMorse and stores it in morseText. It then builds the duration list, assigns it to morseBuffer, clears shouldStopMorseCode, starts a DispatchRunnable thread and flips the button tag to "on". The only check before that is TextUtils.isEmpty on the raw input in txtNormal. Nothing looks at the result of the conversion, so every one of those steps runs however few flashes the list holds.

The gap comes from the conversion loop, which only reacts to '.', ' ' and '-'. Every other character adds nothing. If the translated text is empty, or holds nothing but characters outside that set, the list ends up empty. The same happens if only spaces survive trimming between such characters. Take an input whose translation is an empty string: the loop never runs, morseBuffer becomes [] and the thread still starts. If txtMorse held "x x", trimming keeps "x x" and the list becomes [351], a single pause. In both cases the field is locked and the button reads as stop, yet the flash never comes on.

I want the start step to convert first and decide afterwards. The guard has to ask whether any duration would light the flash, not whether the list is empty. The second example shows why: a buffer of pauses alone is as useless as an empty one. Only a dot (250) or a dash (3 * 250) lights the flash. So the check is that the list contains neither Long.valueOf(250L) nor Long.valueOf(3 * 250L). Long.equals compares values, so contains works on the boxed values the loop adds.

When the guard trips, the user should get the prompt already used for empty input, the please_enter_txt_to_morse dialog with FlagCallable(2) and FlagCallable(3). From the user's point of view an input with nothing translatable is the same mistake as an empty one, and reusing the prompt avoids inventing a new message. Since both branches now need that dialog, I pull its four lines into a small private static showPrompt helper, and both branches call it.

For the refusal to leave no trace, every state change has to come after the guard. That covers locking txtNormal, writing morseText and assigning morseBuffer. So the three lock calls at the top of the branch go away, together with the up-front morseBuffer.clear() and the stray getText().toString() whose result was never used. They come back below the guard. The early clear is not needed because the buffer is replaced wholesale anyway. On refusal, morseBuffer simply keeps whatever it held before. No thread is started to read it, so that is harmless.

The lock and unlock calls each repeat the same three setters on txtNormal, one branch with false and the other with true. I fold them into one setInputLocked helper taking a boolean. The start branch calls it with true after the guard, and the stop branch calls it with false in place of its three lines. This keeps the locked state defined in one place, which matters now that the lock has moved.

The conversion loop itself moves into a private static toDurations method that takes the Morse string and returns the list. This lets the start branch read in order: convert, check, then commit. It also gives a test something to call without an activity. The method keeps the current trimming and the current values, 250 for a dot, 101 + 250 for a space and 3 * 250 for a dash, and keeps the comments that explain them. The unused consumed accumulator and the no-op list.toString() and Objects.toString(list) calls go. In onClick the local stays a raw ArrayList, as it is now. The assignment to morseBuffer then compiles whatever the field's exact generic type is, and probably nothing else in the activity needs to change.

I considered checking the raw input in txtNormal more strictly instead, for example by rejecting characters the translator does not know. That would copy the translation rules that probably live in MorseTextWatcher, and the two could drift apart. Checking the durations that will actually be sent rests on the one thing that decides whether the flash lights.

With the new lines, txtMorse ".- " still trims to ".-" and gives [250, 750]. The guard passes, the field locks, morseText becomes ".- ", the buffer becomes [250, 750], the stop flag is cleared and the thread starts with the tag set to "on", as before. An empty translation gives [] and "x x" gives [351]. Both now show the prompt and return early, so txtNormal stays clickable and focusable, the tag stays "off", the label stays on transmit and no DispatchRunnable is created.

Edge cases: the guard sits inside the "off" branch, so stopping is untouched. Tapping while the tag is "on" or null still only resets morseIndex and normalIndex, sets shouldStopMorseCode, unlocks, and sets the tag back to "off" with the transmit label. The empty-input prompt path behaves as before, only through the helper. Index 0 still just finishes the activity. The early return leaves onClick from inside the default case, which is fine for a void method. The header comment and the comment about the field staying locked need rewording, because the lock now happens after the conversion and a run can be refused.

A test should pin several things. toDurations(".- ") must give [250, 750], toDurations(" . ") must give [250], and an input with no recognized characters must give []. Pressing transmit with a translation that holds only unrecognized characters must leave the tag at "off" and txtNormal clickable. Pressing it with a valid translation must still set the tag to "on" and lock the field.

@@ -1,9 +1,11 @@
 /*
  * Handles the Morse screen's buttons: index 0 closes the screen, and any other index toggles
  * transmission. Starting reads the Morse text shown in txtMorse and turns each dot, space and dash
- * into a duration in milliseconds in morseBuffer. It then clears the stop flag and starts a
- * DispatchRunnable thread. Stopping sets the stop flag, resets the read positions and unlocks the
- * input. The button's tag, off or on, records which of the two the next tap does.
+ * into a duration in milliseconds. If that text holds no dot or dash, nothing would light the
+ * flash, so it shows the empty-input prompt and changes nothing else. Otherwise it locks the
+ * input, stores the durations in morseBuffer, clears the stop flag and starts a DispatchRunnable
+ * thread. Stopping sets the stop flag, resets the read positions and unlocks the input. The
+ * button's tag, off or on, records which of the two the next tap does.
  */
 package app.flashlight.handlers;
 
@@ -43,46 +45,23 @@
                 // An empty input shows a prompt with FlagCallable 2 and 3 as callbacks and changes
                 // nothing else.
                 if (TextUtils.isEmpty(((EditText) activity.findViewById(R.id.txtNormal)).getText().toString())) {
-                    MorseCodeActivity dialogActivity = activity.activity;
-                    Context context = activity.activity;
-                    String string = context.getString(R.string.please_enter_txt_to_morse);
-                    AnalyticsHelper.showDialog(dialogActivity, string, new FlagCallable(2), new FlagCallable(3));
+                    showPrompt(activity);
                 } else if (Objects.equals(((Button) activity.findViewById(R.id.btnMorseCode)).getTag(), "off")) {
-                    ((EditText) activity.findViewById(R.id.txtNormal)).setClickable(false);
-                    ((EditText) activity.findViewById(R.id.txtNormal)).setFocusable(false);
-                    ((EditText) activity.findViewById(R.id.txtNormal)).setFocusableInTouchMode(false);
-                    // The text field stays locked until the stop branch unlocks it, so the input
-                    // cannot be edited while a transmission runs.
-                    activity.morseBuffer.clear();
-                    ((EditText) activity.findViewById(R.id.txtNormal)).getText().toString();
                     // Durations come from the already translated text in txtMorse, which
                     // MorseTextWatcher refreshes on every edit, not from the raw input.
                     String morse = ((TextView) activity.findViewById(R.id.txtMorse)).getText().toString();
+                    ArrayList list = toDurations(morse);
+                    if (!list.contains(Long.valueOf(250L)) && !list.contains(Long.valueOf(3 * 250L))) {
+                        // Without a dot or dash nothing would light the flash, so the input stays
+                        // unlocked, the button stays off and no thread starts.
+                        showPrompt(activity);
+                        return;
+                    }
+                    // The text field stays locked until the stop branch unlocks it, so the input
+                    // cannot be edited while a transmission runs.
+                    setInputLocked(activity, true);
                     activity.morseText = morse;
-                    ArrayList list = new ArrayList<>();
-                    // Trimming drops leading and trailing spaces, so a transmission neither starts
-                    // nor ends with a pause. Any character other than a dot, space or dash adds
-                    // nothing; for example, ".- " gives [250, 750].
-                    String trimmed = StringsKt.trim((CharSequence) morse).toString();
-                    int length = trimmed.length();
-                    String consumed = "";
-                    // Each dot, space and dash becomes one flash duration.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = trimmed.charAt(i);
-                        consumed = consumed + charAt;
-                        if (charAt == '.') {
-                            list.add(Long.valueOf(250L));
-                        } else if (charAt == ' ') {
-                            // A space becomes 351 ms (101 + 250), and a dash becomes 750 ms, three
-                            // dot lengths.
-                            list.add(Long.valueOf(101 + 250L));
-                        } else if (charAt == '-') {
-                            list.add(Long.valueOf(3 * 250L));
-                        }
-                    }
-                    list.toString();
                     activity.morseBuffer = list;
-                    Objects.toString(list);
                     // The stop flag is cleared before the thread starts, so the new run is not
                     // ended at once by a value left over from the last stop.
                     activity.shouldStopMorseCode = false;
@@ -97,13 +76,50 @@
                     activity.morseIndex = 0;
                     activity.normalIndex = 0;
                     activity.shouldStopMorseCode = true;
-                    ((EditText) activity.findViewById(R.id.txtNormal)).setClickable(true);
-                    ((EditText) activity.findViewById(R.id.txtNormal)).setFocusable(true);
-                    ((EditText) activity.findViewById(R.id.txtNormal)).setFocusableInTouchMode(true);
+                    setInputLocked(activity, false);
                     ((Button) activity.findViewById(R.id.btnMorseCode)).setTag("off");
                     ((Button) activity.findViewById(R.id.btnMorseCode)).setText(activity.getString(R.string.transmit_morse_code));
                 }
                 return;
         }
     }
+
+    // Turns translated Morse text into flash durations in milliseconds, one per dot, space and
+    // dash. Trimming drops leading and trailing spaces, so a transmission neither starts nor ends
+    // with a pause. Any character other than a dot, space or dash adds nothing; for example,
+    // ".- " gives [250, 750].
+    private static ArrayList<Long> toDurations(String morse) {
+        ArrayList<Long> list = new ArrayList<>();
+        String trimmed = StringsKt.trim((CharSequence) morse).toString();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = trimmed.charAt(i);
+            if (charAt == '.') {
+                list.add(Long.valueOf(250L));
+            } else if (charAt == ' ') {
+                // A space becomes 351 ms (101 + 250), and a dash becomes 750 ms, three
+                // dot lengths.
+                list.add(Long.valueOf(101 + 250L));
+            } else if (charAt == '-') {
+                list.add(Long.valueOf(3 * 250L));
+            }
+        }
+        return list;
+    }
+
+    // Shows the prompt asking for text to send, with FlagCallable 2 and 3 as callbacks.
+    private static void showPrompt(MorseCodeActivity activity) {
+        MorseCodeActivity dialogActivity = activity.activity;
+        Context context = activity.activity;
+        String string = context.getString(R.string.please_enter_txt_to_morse);
+        AnalyticsHelper.showDialog(dialogActivity, string, new FlagCallable(2), new FlagCallable(3));
+    }
+
+    // Locks or unlocks the input field so it cannot or can be edited.
+    private static void setInputLocked(MorseCodeActivity activity, boolean locked) {
+        EditText input = (EditText) activity.findViewById(R.id.txtNormal);
+        input.setClickable(!locked);
+        input.setFocusable(!locked);
+        input.setFocusableInTouchMode(!locked);
+    }
 }
